The video size is reported to the playing screen only once, right when the decoder is created, and only if the decoder's output format already carries a width and height at that moment. Many decoders learn the real size only after parsing the first frames, and announce it through an output format change, which is ignored today. As a result the camera, doorstation and controls list screens may never learn the stream size, or may keep a wrong one. The size should also be sent when the decoder announces it later, without sending the same size twice for one decoder.

Today the size report sits inline in the decoder setup path of the frame task. Right after `videoDecoder.start()` and caching the buffer arrays, the task reads `videoDecoder.getOutputFormat()`. If that format contains both `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT`, it builds a height-first `int` array and sends it as message 24. The message goes to the `m_Handler` of whichever of `CameraActivity`, `DoorstationActivity` or `ControlsListActivity` exactly matches the class of `commondefine.CURRENT_ACTIVITY`. Nothing else in the class ever looks at the output format again.

Later in the same task, the single `dequeueOutputBuffer` poll already distinguishes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`. That case shares a `break` with `INFO_TRY_AGAIN_LATER`, so the one moment when the decoder tells us its real output size is silently dropped. That is the gap. Right after configure, the output format reflects what the decoder was given. Depending on the decoder and on what `MediaCodecFactory.createDecoder` puts into the format, it probably either lacks the size keys entirely or holds a provisional size. The authoritative size comes with the format-changed event once the SPS has been parsed.

Take two examples. First, a stream whose creation-time format has no size keys. Under the present lines no message 24 is ever sent for that decoder, and the activity never learns the resolution. With the new lines, the first time the poll returns `INFO_OUTPUT_FORMAT_CHANGED` and the format holds, say, 1280 by 720, the activity receives `{720, 1280}` as message 24. Second, a 1280x720 stream whose creation-time format already says 1280 by 720. Today `{720, 1280}` is sent once at creation. With the new lines it is also sent once at creation. When the format-changed event later repeats 1280 by 720, nothing further is sent, because the size matches the last one reported.

The natural shape is to pull the reporting block out into one private method, `reportResolution(MediaFormat)`, and call it from both places. The decoder setup calls it with `videoDecoder.getOutputFormat()` exactly where the inline block stood. The `INFO_OUTPUT_FORMAT_CHANGED` case gets its own branch that calls it with the fresh output format and then breaks. `INFO_TRY_AGAIN_LATER` keeps its bare `break`. Duplicating the thirty-odd lines of activity dispatch into the switch would be the other obvious route the code suggests. But it would double the three-way class match and make any future activity addition a two-place change, so one method is clearly better.

Inside the method the logic stays as it is. Both keys must be present, otherwise nothing is sent. The array remains height first, the message number stays 24, and the class match stays exact, so subclasses and other activities still get nothing. The debug log lines keep their texts. The method reads the two integers once into locals instead of calling `getInteger` twice for the array and twice more for the log line. That changes no output.

To avoid sending the same size repeatedly, I add two `int` fields, `reportedWidth` and `reportedHeight`, starting at -1. The method returns early when the incoming width and height equal the stored pair. After the activity dispatch it records the pair. I record after the class chain regardless of whether any handler matched. This mirrors today's single attempt per decoder and keeps a screen that has no handler from being retried on every format change. Since a real size is never -1, the initial values always let the first report through.

These fields are touched only from executor tasks, like `videoDecoder` itself. The frame task reads and writes them, and the teardown task resets them. The single-thread executor orders all of that, so no volatile or locking is needed. I document this on the fields in the same way the existing comment on `videoDecoder` does.

Teardown needs one small addition. After `videoDecoder = null`, it resets both reported values to -1. A teardown happens when the surface goes away. The next decoder may be built for a different surface, possibly while a different activity is current, so that activity needs its own message even if the stream size has not changed. Without the reset, a rebuilt decoder at the same size would stay silent, which would be a regression against today, where every new decoder reports if its format carries the keys. With the reset, each decoder reports at least once when it can, just as now. The reset sits inside the `videoDecoder != null` block. That is enough, because the values can only have been set while a decoder existed.

Error behaviour is worth tracing. Today, if `commondefine.CURRENT_ACTIVITY` is null, the debug log or the `getClass()` call throws. The outer catch then prints it and drops that frame, while the decoder stays started. The creation-time call keeps that exact effect, because the exception propagates out of the method at the same point in the task. In the format-changed branch, a throw would land in the same outer catch after the frame was already queued, so only the remaining switch work is skipped, and there is none. In that case the size is not recorded, so the next format change tries again. That seems the right outcome for a transient missing activity, and it is no worse than today, when the event is ignored altogether.

The comments need mending alongside. The block comment at the top of the file says the task reports the stream size when it creates the decoder. It now also has to say that a later output format with a different size is reported again. The inline comment at creation, which explained the key check and the height-first example, moves into the method's javadoc and body. In its place goes a short note that a later format change may report the real size. The old shared `case` labels carried no comment, so the new branch gets one that says why the event matters.

I deliberately leave the rest alone. That includes the single output poll per input frame, the fixed presentation time of 10, and the zero timeouts. They affect rendering, not size reporting, and changing them would alter behaviour that callers and screens may be tuned to. The message payload format also stays untouched: same `what`, same array layout. Handlers in the three activities probably read `m.obj` as an `int[]` of height then width, and they must keep working without any change.

For compatibility, nothing public changes. The constructor, the `IVideo` methods and the `SurfaceHolder.Callback` methods keep their signatures. The new method and fields are private, so `ControlsListActivity`, `CameraActivity` and `DoorstationActivity` still just construct `RtspMediaStream` instances as they do now. The only difference a caller notices is that their handler may now receive message 24 at a point where it previously received nothing, or a second time with a different size.

A test should pin down several cases. With a fake decoder whose initial output format lacks size keys, one message 24 arrives when the first `INFO_OUTPUT_FORMAT_CHANGED` carries 1280 by 720, and its payload is `{720, 1280}`. When the initial format already has 1280 by 720 and the change event repeats it, exactly one message is sent. A change to 1920 by 1080 after an initial 1280 by 720 produces a second message with `{1080, 1920}`. After a teardown and a rebuilt decoder at the unchanged size, a fresh message is sent again. And an activity class that matches none of the three still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 video from RTSP media callbacks onto a display surface with MediaCodec. Each
  * onMediaData call queues a task on a single-thread executor. That task creates the decoder when a
- * surface exists and there is no decoder yet, reports the stream size to the current activity,
- * feeds in one payload and renders at most one decoded buffer. The surface comes from the
+ * surface exists and there is no decoder yet, feeds in one payload and renders at most one
+ * decoded buffer. The stream size goes to the current activity when the decoder starts and
+ * again whenever a new output format brings a different size. The surface comes from the
  * SurfaceHolder callbacks. Destroying it clears the field and queues a teardown on the same
  * executor, so creating, using and releasing the decoder all run in order on one thread.
  */
@@ -60,6 +61,13 @@
 	 */
 	private ByteBuffer[] 		videoDecoderInputBuffers		=	null,
 														videoDecoderOutputBuffers		=	null;
+
+	/**
+	 * Last size sent as message 24 for the current decoder, or -1 before any; touched only from
+	 * executor tasks and reset by teardown so that a new decoder reports its size again.
+	 */
+	private int					reportedWidth					=	-1,
+								reportedHeight					=	-1;
 
 	public RtspMediaStream()
 	{
@@ -106,36 +114,9 @@
 									videoDecoderInputBuffers = videoDecoder.getInputBuffers();
 									videoDecoderOutputBuffers = videoDecoder.getOutputBuffers();
 									
-									MediaFormat mediaFormat = videoDecoder.getOutputFormat();
-									// The size is reported only if the output format already has
-									// both keys; the array is height first, e.g. a 1280x720 stream
-									// sends {720, 1280} as message 24.
-									if(mediaFormat.containsKey(MediaFormat.KEY_WIDTH)==true && mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)==true){
-										int resolution[] = {mediaFormat.getInteger(MediaFormat.KEY_HEIGHT), mediaFormat.getInteger(MediaFormat.KEY_WIDTH)};	
-										Message m = null;
-										Activity currentActivity = commondefine.CURRENT_ACTIVITY ;
-										if(commondefine.debug){Log.d("rtsp", "currentActivity: "+currentActivity.getLocalClassName());}
-										// The match is on exact class, so a subclass or any other
-										// activity gets no resolution message.
-										if(currentActivity.getClass().equals(CameraActivity.class)==true){		//when it is a camera play, not doorstation level
-											m = CameraActivity.m_Handler.obtainMessage();
-											m.what = 24;
-											m.obj = resolution;
-											CameraActivity.m_Handler.sendMessage(m);											
-										}else if(currentActivity.getClass().equals(DoorstationActivity.class)==true){		//when it is a doorstation play
-											m = DoorstationActivity.m_Handler.obtainMessage();
-											m.what = 24;
-											m.obj = resolution;
-											DoorstationActivity.m_Handler.sendMessage(m);											
-										}else if(currentActivity.getClass().equals(ControlsListActivity.class)==true){		//when it is played from the controls list
-											m = ControlsListActivity.m_Handler.obtainMessage();
-											m.what = 24;
-											m.obj = resolution;
-											ControlsListActivity.m_Handler.sendMessage(m);											
-										}
-										
-										if(commondefine.debug){Log.d("rtsp", "this is the video resolution: "+mediaFormat.getInteger(MediaFormat.KEY_WIDTH)+" X "+mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));}
-									}						
+									// The format may not know the size yet; a later output format
+									// change reports the real size then.
+									reportResolution(videoDecoder.getOutputFormat());
 								}
 		
 								ByteArray buffer = VideoCodec.replaceH264NalSizeWith00000001(MediaDataFactory.getMediaDataPayload(data));
@@ -173,6 +154,12 @@
 									break;
 		
 								case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+									// The decoder has parsed the stream and now knows its real
+									// size, which may differ from what was known at creation.
+									reportResolution(videoDecoder.getOutputFormat());
+									
+									break;
+		
 								case MediaCodec.INFO_TRY_AGAIN_LATER:
 									break;
 		
@@ -224,6 +211,9 @@
 							videoDecoder.release();
 							// Nulling lets a later frame with a surface build a fresh decoder.
 							videoDecoder = null;
+							// A fresh decoder reports its size again, even if it is unchanged.
+							reportedWidth = -1;
+							reportedHeight = -1;
 						}
 					}});
 		}
@@ -239,6 +229,51 @@
 		// Queued tasks still finish, but later execute calls throw: onTeardown catches it,
 		// onMediaData passes it to its caller.
 		videoDecoderExecutor.shutdown();
+	}
+	
+	/**
+	 * Sends the decoder's output size as message 24 to the handler of the current activity. Runs
+	 * only on the decoder executor; a size equal to the last one sent for this decoder is skipped.
+	 */
+	private void reportResolution(final MediaFormat mediaFormat)
+	{
+		// The size is reported only if the output format has both keys; the array is height
+		// first, e.g. a 1280x720 stream sends {720, 1280} as message 24.
+		if(mediaFormat.containsKey(MediaFormat.KEY_WIDTH)==false || mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)==false){
+			return;
+		}
+		int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+		int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		if(width == reportedWidth && height == reportedHeight){
+			return;
+		}
+		int resolution[] = {height, width};
+		Message m = null;
+		Activity currentActivity = commondefine.CURRENT_ACTIVITY ;
+		if(commondefine.debug){Log.d("rtsp", "currentActivity: "+currentActivity.getLocalClassName());}
+		// The match is on exact class, so a subclass or any other
+		// activity gets no resolution message.
+		if(currentActivity.getClass().equals(CameraActivity.class)==true){		//when it is a camera play, not doorstation level
+			m = CameraActivity.m_Handler.obtainMessage();
+			m.what = 24;
+			m.obj = resolution;
+			CameraActivity.m_Handler.sendMessage(m);
+		}else if(currentActivity.getClass().equals(DoorstationActivity.class)==true){		//when it is a doorstation play
+			m = DoorstationActivity.m_Handler.obtainMessage();
+			m.what = 24;
+			m.obj = resolution;
+			DoorstationActivity.m_Handler.sendMessage(m);
+		}else if(currentActivity.getClass().equals(ControlsListActivity.class)==true){		//when it is played from the controls list
+			m = ControlsListActivity.m_Handler.obtainMessage();
+			m.what = 24;
+			m.obj = resolution;
+			ControlsListActivity.m_Handler.sendMessage(m);
+		}
+		// Recorded even without a matching activity, so each size is tried once per decoder.
+		reportedWidth = width;
+		reportedHeight = height;
+		
+		if(commondefine.debug){Log.d("rtsp", "this is the video resolution: "+width+" X "+height);}
 	}
 	
 	// SurfaceHolder.Callback ---------------------------------------------------------------------
